The option dialog that tests a learned IR controller only shows its content when it is built with the controller map. The constructor that takes a theme and the one that takes a cancel listener return an empty dialog with no rows, so anyone who wants a themed or cancel-aware version gets nothing useful. The three rows are also wired by three near-identical copies of the same tap and long-press handling. Every constructor should produce the same title and three working rows, and the behaviour of each row should be defined once.

Today the class has three constructors, but only the one taking a Context and a HashMap does any work beyond calling super. That constructor stores the map in controller, makes the window background transparent, inflates R.layout.dialog_setting_switch without a parent, sets it as the content, writes "提示" into notice_title, labels and wires switch_01, switch_02 and switch_03, and hides switch_04. The themed constructor only calls super(context, themeResId), and the protected one only calls super(context, cancelable, cancelListener). The header comment says this plainly: those two give a Dialog with no content.

That split is the gap. Nothing about the layout depends on the controller map; the map is stored and then never read anywhere in the class. So there is no real reason why a dialog built with a theme, or with a cancel listener, should be blank. Someone reaching for the themed constructor to match an app style would get an empty frame and no way to reach the rows, because the wiring lives inside the other constructor's body.

The second weakness is the row wiring itself. Each of the three rows repeats the same pattern: setText with a label, an OnClickListener that assigns a fixed number to status, passes the dialog and status to listenerItem.onClick when a listener is set, then calls dismiss, and an OnLongClickListener that assigns the same number, passes the view and status to listenerItem.onLongClick, and returns true. The only differences are the label and the number. The explanatory comments about why status is set before dismiss and why the long press returns true sit only on the first row, which makes the second and third look as though they might behave differently when they do not.

My plan is to move the whole layout setup out of the map constructor into one private method that builds the view, and have all three constructors call it after their super call. The map constructor still assigns controller first, so its observable state is the same. The other two leave controller null, which is harmless because the class never reads the field, and callers that use those constructors have no map to give anyway.

For the rows I want one private helper that takes the TextView, its label and the status number, and sets up both listeners. The number has to be declared final in the parameter list, because the anonymous View.OnClickListener and View.OnLongClickListener classes capture it, and the file uses anonymous classes rather than lambdas, so I keep that style. The existing comments about ordering with dismiss and about the long press consuming the event move onto that helper, where they now describe every row instead of just the first.

I considered an alternative the code half suggests: keep the map constructor as it is and have the other two constructors delegate to it with a null map. That does not work cleanly, because the themed constructor needs super(context, themeResId) and the protected one needs super(context, cancelable, cancelListener); Java only allows one super or this call at the top, so delegation would throw away the theme or the cancel listener. A shared initialisation method called after each super is the only shape that keeps every constructor's own super call.

Another option would be to drive the rows from a table of labels and ids in a loop. With three rows, a hidden fourth row and three distinct ids, a loop adds an array and index arithmetic for little gain, and it makes it less obvious which label goes with which view. Three explicit helper calls read as clearly as the layout itself, so I prefer them.

Calling getWindow() from inside the new method during construction is safe in each path. The Dialog constructors create the window before returning, and the protected Dialog constructor with a cancel flag chains to the plain one, so by the time our constructor body runs there is a window to set the transparent background on and to inflate from. That was already relied on by the map constructor; I am only extending it to the other two.

The helper must not change the order of effects inside a tap. status has to be assigned before listenerItem.onClick and before dismiss, because callers that read the choice from an OnDismissListener depend on status already being set when dismiss fires its listener. The helper keeps exactly that order: assign, notify if listenerItem is non-null, dismiss. The long press keeps assign, notify if non-null, return true, without dismiss.

Take a tap on the second row as an example. Under the present lines, a dialog built with the controller map shows "保存" on switch_02; a tap sets status to 2, calls listenerItem.onClick(this, 2) if a listener is set, and dismisses. Under the new lines the same dialog shows the same label, and the helper assigns its rowStatus of 2, makes the same call, and dismisses, so the caller's switch on status sees 2 as before. A long press on the first row still sets status to 1, calls onLongClick with the view and 1, and leaves the dialog open.

The visible difference is for the other constructors. Built today with a Context and a theme resource id, the dialog has no content view at all; shown, it is an empty window. With the change, the same call yields the transparent-background dialog with the "提示" title, the three rows labelled "测试电源按键是否可用", "保存" and "下一个", switch_04 gone, and status at -1 until a row is tapped. The protected constructor gains the same content while still honouring its cancelable flag and cancel listener.

The callers I know of all construct the dialog with getActivity() and a controller map and then switch on dialogAlert.status, so they keep the same layout, labels, status values and dismissal behaviour. The public fields listenerItem, controller and status, the setter and the OnClickItemListener interface keep their names and signatures, so nothing that compiles against them today breaks. The header comment's last sentence becomes false and has to say that every constructor builds the layout and only the map constructor sets controller.

Edge cases are few. If setOnClickItemListener is never called, listenerItem stays null and both handlers skip the notification, as now. If a caller replaces the listener after construction, the handlers read the field at tap time, so the new listener is used. Repeated taps after dismissal cannot happen on the same rows, and status simply keeps the last value assigned, which matches current behaviour.

A test should construct the dialog through each of the three constructors and check that the content contains a visible switch_01, switch_02 and switch_03 with the expected labels and a gone switch_04. It should perform a click on each row and assert that status becomes 1, 2 and 3 respectively, that the listener's onClick receives the same value, and that the dialog is no longer showing. A long click should set status and call onLongClick while leaving the dialog showing, and controller should be null for the themed and protected paths but the given map for the other.

@@ -1,9 +1,9 @@
 /*
  * A dialog with three option rows. A tap stores the row's number in status, reports it to an
  * optional OnClickItemListener, and closes the dialog. Callers can read status from an
- * OnDismissListener, as IRTVFragment does, or receive it through listenerItem at tap time. Only
- * the constructor taking the controller map builds this layout; the other two give a Dialog with
- * no content.
+ * OnDismissListener, as IRTVFragment does, or receive it through listenerItem at tap time. Every
+ * constructor builds this layout; only the one taking the controller map also stores that map,
+ * the other two leave controller null.
  */
 package com.zalvavel.smarthome.ir;
 
@@ -22,11 +22,20 @@
 public class IRTestControllerDialog extends Dialog{
     public IRTestControllerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initView();
     }
 
     public IRTestControllerDialog(@NonNull Context context,HashMap<String,String> controller) {
         super(context);
         this.controller = controller;
+        initView();
+    }
+
+    /**
+     * Builds the option layout. Every constructor calls this after its super call, so the theme
+     * and the cancel listener given to the other constructors are kept.
+     */
+    private void initView() {
         // A transparent window background lets the custom layout's own shape show instead of the
         // default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -36,78 +45,48 @@
         final TextView notice_title = v.findViewById(R.id.notice_title);
         notice_title.setText("提示");
         final TextView switch_01 = v.findViewById(R.id.switch_01);
-        switch_01.setText("测试电源按键是否可用");
-        switch_01.setOnClickListener(new View.OnClickListener() {
+        bindRow(switch_01, "测试电源按键是否可用", 1);
+        final TextView switch_02 = v.findViewById(R.id.switch_02);
+        bindRow(switch_02, "保存", 2);
+        final TextView switch_03 = v.findViewById(R.id.switch_03);
+        bindRow(switch_03, "下一个", 3);
+        final TextView switch_04 = v.findViewById(R.id.switch_04);
+        // The layout's fourth row is hidden, leaving three choices.
+        switch_04.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels one option row and wires it to rowStatus. A tap sets status before dismiss, so an
+     * OnDismissListener sees the choice. A long press records status and tells the listener but
+     * keeps the dialog open. Returning true consumes the press, so the click handler does not
+     * also run.
+     */
+    private void bindRow(TextView row, String text, final int rowStatus) {
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is set before dismiss, so an OnDismissListener sees the choice.
-                status = 1;
+                status = rowStatus;
                 if (listenerItem != null) {
                     listenerItem.onClick(IRTestControllerDialog.this, status);
                 }
                 dismiss();
             }
         });
-        // A long press records status and tells the listener but keeps the dialog open. Returning
-        // true consumes the press, so the click handler does not also run.
-        switch_01.setOnLongClickListener(new View.OnLongClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                status = 1;
+                status = rowStatus;
                 if (listenerItem != null)
                     listenerItem.onLongClick(v,status);
                 return true;
             }
         });
-        final TextView switch_02 = v.findViewById(R.id.switch_02);
-        switch_02.setText("保存");
-        switch_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = 2;
-                if (listenerItem != null){
-                    listenerItem.onClick(IRTestControllerDialog.this, status);
-                }
-                dismiss();
-            }
-        });
-        switch_02.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                status = 2;
-                if (listenerItem != null)
-                    listenerItem.onLongClick(v,status);
-                return true;
-            }
-        });
-        final TextView switch_03 = v.findViewById(R.id.switch_03);
-        switch_03.setText("下一个");
-        switch_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = 3;
-                if (listenerItem != null){
-                    listenerItem.onClick(IRTestControllerDialog.this, status);
-                }
-                dismiss();
-            }
-        });
-        switch_03.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                status = 3;
-                if (listenerItem != null)
-                    listenerItem.onLongClick(v,status);
-                return true;
-            }
-        });
-        final TextView switch_04 = v.findViewById(R.id.switch_04);
-        // The layout's fourth row is hidden, leaving three choices.
-        switch_04.setVisibility(View.GONE);
     }
 
     protected IRTestControllerDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView();
     }
 
     public OnClickItemListener listenerItem;
